Travellers ticked on the tour traveller picker are lost whenever the screen comes back to the front. The usual case is a trip to the add-traveller page. On return, the list falls back to whatever was last confirmed, and the remaining-count label jumps with it. Tapping edit on one contact also wipes every unconfirmed choice. Unconfirmed choices should survive leaving and returning to the screen. When the contact list is reloaded from the server, the selection should follow it: edited contacts show their current details, deleted contacts drop out, and the counter stays correct.

Right now the screen keeps a working selection in oftenUsesDataSelectedCache. It is committed to AroundCache.selectedPassengers only when the user confirms. The trouble is in onResume. Every time it runs, it overwrites that working list with a fresh copyList of AroundCache.selectedPassengers and recomputes the counter from the copy. The field's own comment says as much: choices not yet confirmed are replaced when the screen resumes. This screen launches other pages itself. openAddPassenger starts the add page without asking for a result, and the adapter's edit callback probably opens an edit page. So coming back from either one always throws the user's work away.

The adapter shows the same problem from the other side. Both branches of refreshAdapter call setSelectPassenger with AroundCache.selectedPassengers, the committed list, and never the working one. Even if the working list survived, the ticks the adapter draws after a reload would still reflect the last confirmed state. The counter and the ticks would then disagree.

Here is a concrete case. The launcher passes pessengernum "3", and the cache already holds contact A. On open, the counter reads 2. The user ticks B, so the working list is [A, B] and the counter reads 1. The user then taps add and creates C. On return, the present code reloads contacts, resets the working list to [A], sets the counter to 2, and hands [A] to the adapter. B is unticked, and nothing tells the user why.

Then there is editorPassenger. If the working list exists, the callback calls clear() on it and does not touch the counter. With [A, B] selected, the counter keeps showing 1 while the list is empty. Under the current flow, the next onResume papers over this by restoring the committed cache. Once the working list is kept across resumes, that papering goes away, and editing one contact would silently leave nothing chosen. That callback has to change too.

My fix is to build the working list once and then keep it. initPassengerView already builds it from AroundCache.selectedPassengers before the first refreshAdapter. onResume therefore stops rebuilding it and only refreshes the contacts and the counter. refreshAdapter hands the adapter a copyList of the working list instead of the committed cache, so the ticks match what the user has actually chosen. I pass a copy and not the list itself because I do not know whether the adapter keeps or mutates what it is given. Before, it was given the committed list, which confirmSelection builds from OftenUseUtils.copy entries. The adapter must therefore already match contacts by equality rather than by identity, so a copy costs nothing in correctness.

A kept selection can drift from the contact list, and that is the new risk. The server may return a contact with changed details, or without a contact that was ticked. Once loadPassengers succeeds, applyOftenUseChange replaces AroundCache.oftenUses. At that point I match the working list against the new contacts. For each chosen entry, indexOf on AroundCache.oftenUses finds its match by the same OftenUse.equals that selectPassenger already relies on through contains and remove. If there is a match, the fresh list element takes its place, so confirmSelection validates and copies current details. If there is no match, the entry is dropped. Duplicates are skipped so the count stays honest. If the server yields a null list, every entry is dropped, which matches the adapter receiving no contacts to tick.

I considered simply keeping the old entries untouched after a reload. I decided against it. confirmSelection would then validate card id, name, mobile and card type on possibly stale objects, and could commit a contact the user has deleted. I also considered comparing by a user id field, but nothing in this class exposes one. equals is the matching rule the class already trusts. How forgiving the reconciliation is for edited contacts depends on how OftenUse.equals is written. If it compares identity-like fields, an edited contact stays chosen with its new details. If it compares every field, the edited contact drops out and the user ticks it again. Either way, the counter and the ticks stay consistent.

For editorPassenger, I stop clearing the list. The callback still makes sure the working list exists, then refreshes the counter. Whether the edited contact stays chosen is left to the reconciliation after the reload. When the user is not logged in there is no reload, and the working entry is still the same object the edit page probably changed locally.

The counter text is currently rebuilt by hand in four places, and the new reload path needs it as well. I gather it into one helper that writes pessengernum minus the working size. The same arithmetic now comes from one place in initPassengerView, onResume, the select and remove callbacks, editorPassenger, and after a reload. onResume calls it right away, and applyOftenUseChange calls it again once the async reload has reconciled the list. The brief first value is therefore corrected as soon as the server answers.

Some things stay exactly as they are. The callbacks still add and remove the AroundCache.oftenUses element at the given position. Reselecting still moves an entry to the end. confirmSelection still runs the same checks in the same order with the same toasts, still clears the old committed list, and swaps in copies. The not-logged-in branch of onResume still just calls refreshAdapter. The "pessengernum" extra is parsed the same way, so the existing launch from the fill-in screen, which starts this activity through setClass, keeps working unchanged.

Several comments become false and have to be mended. The class header says onResume resets the working copy from the cache. The field comment says choices are replaced on resume. The refreshAdapter comment says later calls push the AroundCache lists. The applyOftenUseChange comment says the working selection is left as it is. Each gets reworded to the new behaviour.

Back to the example under the new lines. With [A, B] ticked and the counter at 1, the user adds C and returns. onResume leaves [A, B] alone and shows 1. The reload returns [A, B, C], reconciliation keeps A and B as the fresh elements, the adapter is told [A, B], and the counter stays 1. If B had been deleted on the server instead, the reload would return [A, C], the working list would become [A], and the counter would read 2.

A test should pin down several things. First, a selection made and not confirmed is still present after a pause and resume, with the counter unchanged. Second, a reload that omits a chosen contact drops it and raises the counter by one. Third, a reload returning an equal but fresh object puts that object into the working list. Fourth, tapping edit no longer empties the selection. Finally, confirming after a resume still commits exactly the working entries as copies and leaves AroundCache untouched when a check fails.

@@ -3,9 +3,10 @@
  * copy and are committed to the shared AroundCache.selectedPassengers only on confirm. The
  * required count comes from the string extra "pessengernum", and the counter shows that count
  * minus the working selection size. Adapter callbacks edit the working copy and update the
- * counter. onResume reloads contacts from the server when logged in and resets the working copy
- * from the cache, and confirming validates every entry before replacing the cache and returning
- * RESULT_OK.
+ * counter. The working copy is built from the cache once and kept across onResume, so choices
+ * survive a trip to the add or edit page. onResume reloads contacts from the server when logged
+ * in and matches the working copy against the fresh list, and confirming validates every entry
+ * before replacing the cache and returning RESULT_OK.
  */
 package cn.ralledor.phone.around.order.ui;
 
@@ -58,9 +59,10 @@
 	 */
 	private int maxpassener = 100;
 	/**
-	 * Working selection. It is rebuilt from AroundCache.selectedPassengers in initPassengerView
-	 * and again on every onResume, so choices not yet confirmed are replaced when the screen
-	 * resumes.
+	 * Working selection. It is built from AroundCache.selectedPassengers once in
+	 * initPassengerView and then kept across onResume, so choices not yet confirmed survive a
+	 * trip to the add or edit page. After a server reload it is matched against the fresh
+	 * contact list by reconcileSelection.
 	 */
 	private List<OftenUse> oftenUsesDataSelectedCache;
 	private List<OftenUse> oftenUsesDataSelectedCache_temproary;
@@ -87,16 +89,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The working selection is left as it is here; a server reload reconciles it against the
+		// fresh contacts before redrawing.
 		if (CoachConfig.isLoggedIn) {
 			loadPassengers(MyApplication.getAppConfig());
 		} else {
 			refreshAdapter();
 		}
 
-		oftenUsesDataSelectedCache = OftenUseUtils.copyList(AroundCache.selectedPassengers);
-		// Remaining slots: with pessengernum 3 and one cached passenger the counter shows 2.
-		int IncludeCount = pessengernum - oftenUsesDataSelectedCache.size();
-		tv_passengernum.setText(IncludeCount + "");
+		// Remaining slots: with pessengernum 3 and one chosen passenger the counter shows 2.
+		updatePassengerCount();
 	}
 
 	@Override
@@ -120,15 +122,15 @@
 
 		// 判断选中的乘客数量
 		oftenUsesDataSelectedCache = OftenUseUtils.copyList(AroundCache.selectedPassengers);
-		int canInclude = pessengernum - oftenUsesDataSelectedCache.size();
-		tv_passengernum.setText(canInclude + "");
+		updatePassengerCount();
 
 		tv_add_passenger.setText("添加游玩人");
 	}
 
 	private void refreshAdapter() {
 		// The first call creates the adapter, registers the callbacks and attaches it to the list.
-		// Later calls only push the current AroundCache lists into it and redraw.
+		// Later calls only push the current contacts and a copy of the working selection into it
+		// and redraw.
 		if (null == managerpassengerinitAdapter) {
 			managerpassengerinitAdapter = new ManagerpassengerinitAdapter(this, pessengernum);
 			if (AroundCache.oftenUses != null) {
@@ -139,13 +141,46 @@
 
 			// 预定复用该adapter类
 			// 将本界面已有的联系人数据传入adapter
-			managerpassengerinitAdapter.setSelectPassenger(AroundCache.selectedPassengers);
+			managerpassengerinitAdapter.setSelectPassenger(OftenUseUtils.copyList(oftenUsesDataSelectedCache));
 			lv_show_passenger.setAdapter(managerpassengerinitAdapter);
 		} else {
 			managerpassengerinitAdapter.setOftenUserData(AroundCache.oftenUses);
-			managerpassengerinitAdapter.setSelectPassenger(AroundCache.selectedPassengers);
+			managerpassengerinitAdapter.setSelectPassenger(OftenUseUtils.copyList(oftenUsesDataSelectedCache));
 			managerpassengerinitAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows pessengernum minus the size of the working selection as the remaining count.
+	 */
+	private void updatePassengerCount() {
+		int canInclude = pessengernum - oftenUsesDataSelectedCache.size();
+		tv_passengernum.setText(canInclude + "");
+	}
+
+	/**
+	 * Matches the working selection against the current AroundCache.oftenUses with
+	 * OftenUse.equals. A chosen contact that is still in the list is replaced by the list entry,
+	 * so its current details are used on confirm. A chosen contact that is no longer in the list
+	 * is dropped.
+	 */
+	private void reconcileSelection() {
+		if (null == oftenUsesDataSelectedCache || oftenUsesDataSelectedCache.isEmpty()) {
+			return;
+		}
+		List<OftenUse> reconciled = new ArrayList<OftenUse>();
+		if (AroundCache.oftenUses != null) {
+			for (int i = 0; i < oftenUsesDataSelectedCache.size(); i++) {
+				int index = AroundCache.oftenUses.indexOf(oftenUsesDataSelectedCache.get(i));
+				if (index >= 0) {
+					OftenUse fresh = AroundCache.oftenUses.get(index);
+					if (!reconciled.contains(fresh)) {
+						reconciled.add(fresh);
+					}
+				}
+			}
+		}
+		oftenUsesDataSelectedCache = reconciled;
 	}
 
 	private final IPassenger iPassenger = new IPassenger() {
@@ -166,8 +201,7 @@
 			} else {
 				oftenUsesDataSelectedCache.add(AroundCache.oftenUses.get(position));
 			}
-			int IncludeCount = pessengernum - oftenUsesDataSelectedCache.size();
-			tv_passengernum.setText(IncludeCount + "");
+			updatePassengerCount();
 		}
 
 		@Override
@@ -176,17 +210,17 @@
 				oftenUsesDataSelectedCache = new ArrayList<OftenUse>();
 			}
 			oftenUsesDataSelectedCache.remove(AroundCache.oftenUses.get(position));
-			int IncludeCount = pessengernum - oftenUsesDataSelectedCache.size();
-			tv_passengernum.setText(IncludeCount + "");
+			updatePassengerCount();
 		}
 
 		@Override
 		public void editorPassenger(int position) {
+				// Editing one contact keeps the rest of the working selection. Whether the edited
+				// contact stays chosen is settled by reconcileSelection after the next reload.
 				if (null == oftenUsesDataSelectedCache) {
 					oftenUsesDataSelectedCache = new ArrayList<OftenUse>();
-				} else {
-					oftenUsesDataSelectedCache.clear();
-				}
+				}
+				updatePassengerCount();
 			}
 
 			@Override
@@ -284,10 +318,12 @@
 		
 				protected void applyOftenUseChange(OftenUseChange oftenUseChange) {
 					new ArrayList<OftenUse>().clear();
-					// Replaces the shared contact list with the server result and redraws. The
-					// working selection is left as it is.
+					// Replaces the shared contact list with the server result, matches the
+					// working selection against it, redraws and refreshes the counter.
 					AroundCache.oftenUses = oftenUseChange.getOftenUses();
+					reconcileSelection();
 					refreshAdapter();
+					updatePassengerCount();
 	    		}
 			});
 		}
